The map download screen can hang or spin when the HERE map loader does not answer the way it expects. If fetching the package list reports busy, the request is repeated at once, over and over, with no pause or limit. Any other failure from that fetch ends the chain silently. The screen then stays open with the display forced on over the lock screen. A busy answer to the install itself is treated as a hard failure. Busy answers should be retried after a short pause a bounded number of times. Anything else that fails should tell the user, be reported like an install failure, and close the screen.

The download runs as a chain of MapLoader listener callbacks. The update check leads to getMapPackages, onGetMapPackagesComplete picks the packages and calls startDownload, and onInstallMapPackagesComplete closes the activity. Each step is triggered only by the previous callback. A callback that does not move the chain forward leaves the activity stranded. It also holds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON until something finishes it.

onGetMapPackagesComplete handles exactly two result codes. On OPERATION_SUCCESSFUL it proceeds. On OPERATION_BUSY it calls ml.getMapPackages() straight away, and the comment says so: no delay and no retry limit. If the loader keeps answering busy, this becomes a tight request loop against a component that has just said it cannot take more work. For any other code the method simply falls off the end. No loader call follows and nothing is shown, so the screen sits on "Downloading" or "Updating map" with the display forced on, probably until the user notices and backs out.

onInstallMapPackagesComplete has the opposite problem. Every non-success code, OPERATION_BUSY included, is treated as final. It shows "Map install failed: " plus the code, logs DOWNLOAD_FAILED and an exception, and finishes. A transient busy answer at install time therefore kills a download that would probably have gone through a moment later.

I want one policy for both calls. A busy answer earns a delayed retry, up to a fixed count, and then the download is given up. Every other failure gives the download up at once. Giving up always looks the same: the reason in the log and a toast, DOWNLOAD_FAILED plus an exception reported to Analytics, any pending retry dropped, the loader listener detached, and finish().

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held as a field. The listener callbacks already touch views, so they run on the main thread, and posting the retry there keeps everything on one thread. The file suggests the alternative of calling getMapPackages again inline, which is exactly what produces the hot loop. A sleep inside the callback would block the UI thread. Handler.postDelayed needs no new library and can be cancelled in bulk with removeCallbacksAndMessages(null). That matters because a retry must not fire into an activity that has already gone away. onDestroy cancels pending retries before it detaches mLoaderListener, and abortDownload does the same before it finishes.

The limit and delay become two constants next to LOG_TAG: MAX_BUSY_RETRIES at 5 and BUSY_RETRY_DELAY_MS at 2000. I keep separate counters for the package fetch and for the install, mPackagesBusyCount and mInstallBusyCount, so a busy spell during one step does not eat the other step's budget. The package counter resets on a successful fetch. Each counter is incremented before its retry is posted. The check is count < MAX_BUSY_RETRIES, so there are exactly five retries, and the sixth consecutive busy answer aborts.

Example one: the loader answers OPERATION_BUSY to every getMapPackages call. Today onGetMapPackagesComplete re-requests immediately each time, forever. Afterwards, the first busy answer sets the status text to "Waiting for map loader...", bumps the counter to 1 and posts a fetch for two seconds later. That repeats until the counter reaches 5. The sixth busy answer calls abortDownload with "Map package list failed: OPERATION_BUSY", and the activity closes roughly ten seconds after the first busy answer.

Example two: getMapPackages completes with some code that is neither success nor busy. Today nothing at all happens. Afterwards a toast reads "Map package list failed: " plus the code, DOWNLOAD_FAILED and an exception with the same text go to Analytics, and the activity finishes. Reusing DOWNLOAD_FAILED here is deliberate. From a dashboard's point of view the download failed, even though installMapPackages was never reached.

For the install, a busy answer with budget left posts installMapPackages(mPackageIds) after the delay. The lambda reads the field at run time, and mPackageIds only changes in onGetMapPackagesComplete, which does not run again at that point. So the retry submits the same selection. Any other failure, or a busy answer once the budget is spent, goes through abortDownload. It passes "Map install failed: " plus the code as the user-facing text and "Map Download failed: " plus the code as the exception message, so the texts reported today stay exactly as they are. The call order inside abortDownload matches the old branch: Log.e, logEvent, Toast, logException, finish. In between, it also cancels retries and detaches the listener.

abortDownload takes two strings rather than one for that reason. The install path already reports different wording in the toast and in the exception, and I do not want to change what Analytics receives. The package-list path uses the same text for both. After removing the listener, abortDownload sets mLoaderListener to null so onDestroy does not try to remove it a second time. On the success path the listener removes itself with ml.removeListener(this) as before. There the field stays set, and onDestroy's second removal is harmless, as it is today.

Several comments become false and have to be corrected. The remark at the top of onGetMapPackagesComplete now describes the retry and abort. The busy branch comment no longer says "right away, with no limit". The install success comment no longer claims a failed install stays attached until onDestroy. onDestroy's example of a failed install no longer holds, because abortDownload now detaches the listener first. The note in downloadMaps that lists when the listener is removed gains the loader-failure case. The Wi-Fi refusal branch and the force button keep their current behaviour. startDownload is still the only place that first submits an install, and it still hides the button.

There are a few edge cases. A retry posted just before the user leaves is cancelled in onDestroy, so it never reaches a dead activity. abortDownload cannot be reached while a retry of the same step is pending, because it only runs in place of posting one. Even so, it clears the handler in case the other step ever has one queued. The update check itself is untouched. Whatever code it returns, it still moves on to getMapPackages, and the new handling takes over from there.

The existing tests read map_download_selections, the progress bar, the force button and progress_container. The success path keeps all of those unchanged. New tests, probably under the same activity harness with the main looper advanced manually, should pin down several things. A busy package-list answer must not trigger an immediate second request but must trigger one after the delay. Six consecutive busy answers must finish the activity. A non-busy failure must finish it at once. A busy install answer must resubmit the same package IDs rather than finishing. Destroying the activity with a retry pending must leave no further loader call.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,12 @@
   public static final String USE_INTERNAL_STORAGE = "use_internal_storage";
   private static final String LOG_TAG = MapDownloadActivity.class.getName();
   /**
+   * How many times a loader request answered with OPERATION_BUSY is repeated before the download
+   * is given up, and how long to wait before each repeat.
+   */
+  private static final int MAX_BUSY_RETRIES = 5;
+  private static final long BUSY_RETRY_DELAY_MS = 2000;
+  /**
    * Filled and cleared only in onGetMapPackagesComplete and passed whole to installMapPackages;
    * the force button does nothing while it is empty.
    */
@@ -77,6 +85,17 @@
    * ran.
    */
   private MapLoader.Listener mLoaderListener;
+  /**
+   * Posts delayed loader retries on the main thread; onDestroy and abortDownload drop any that
+   * are still pending.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Busy answers seen so far for the package-tree fetch and for the install; the fetch count is
+   * reset when the fetch succeeds.
+   */
+  private int mPackagesBusyCount = 0;
+  private int mInstallBusyCount = 0;
 
   @Inject
   protected AppConfigManager mAppConfigManager;
@@ -124,8 +143,10 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // Drops any loader retry still waiting, so none runs against a destroyed activity.
+    mRetryHandler.removeCallbacksAndMessages(null);
     // Detaches the download listener when the activity ends before the listener removed itself,
-    // for example after a failed install.
+    // for example when the screen is closed in the middle of a download.
     if (mLoaderListener != null) {
       MapLoader.getInstance().removeListener(mLoaderListener);
     }
@@ -303,7 +324,8 @@
     ml.deselectDataGroup(MapPackage.SelectableDataGroup.RealisticViews16x9);
 
     // The listener is attached to the loader singleton. It is removed after a successful install,
-    // when the Wi-Fi rules stop the download, or when the screen is destroyed.
+    // when the Wi-Fi rules stop the download, when the loader fails or stays busy, or when the
+    // screen is destroyed.
     ml.addListener(mLoaderListener = new MapLoader.Listener() {
 
       @Override
@@ -345,9 +367,10 @@
 
       @Override
       public void onGetMapPackagesComplete(MapPackage rootPackage, MapLoader.ResultCode resultCode) {
-        // Only success and OPERATION_BUSY are handled; any other result code ends the chain with
-        // no further loader call.
+        // Success continues to the install; OPERATION_BUSY is retried after a pause a limited
+        // number of times, and any other result code ends the download with a message.
         if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
+          mPackagesBusyCount = 0;
           ((TextView) findViewById(R.id.map_download_status))
                   .setText("Initiating map data download...");
           StringBuilder selections = new StringBuilder();
@@ -380,10 +403,17 @@
             ml.removeListener(this);
             finish();
           }
-        } else if (resultCode == MapLoader.ResultCode.OPERATION_BUSY) {
-          // The loader was busy, so the request is repeated right away, with no delay or retry
-          // limit.
-          ml.getMapPackages();
+        } else if (resultCode == MapLoader.ResultCode.OPERATION_BUSY
+                && mPackagesBusyCount < MAX_BUSY_RETRIES) {
+          // The loader was busy, so the request is repeated after a pause, at most
+          // MAX_BUSY_RETRIES times before the download is given up.
+          mPackagesBusyCount++;
+          Log.d(LOG_TAG, "Map loader busy, retrying package list (" + mPackagesBusyCount + ")");
+          ((TextView) findViewById(R.id.map_download_status)).setText("Waiting for map loader...");
+          mRetryHandler.postDelayed(() -> ml.getMapPackages(), BUSY_RETRY_DELAY_MS);
+        } else {
+          abortDownload("Map package list failed: " + resultCode,
+                  "Map package list failed: " + resultCode);
         }
 
       }
@@ -392,19 +422,20 @@
       public void onInstallMapPackagesComplete(MapPackage rootPackage, MapLoader.ResultCode resultCode) {
         if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
           Log.d(LOG_TAG, "Map install complete (" + rootPackage.getEnglishTitle() + ")");
-          // On success the listener detaches itself; on failure it stays attached until onDestroy
-          // removes it.
+          // On success the listener detaches itself; on failure abortDownload detaches it.
           ml.removeListener(this);
           Analytics.logEvent(Analytics.MapDownloadEvent.DOWNLOAD_SUCCESS);
           finish();
+        } else if (resultCode == MapLoader.ResultCode.OPERATION_BUSY
+                && mInstallBusyCount < MAX_BUSY_RETRIES) {
+          // The loader could not take the install yet, so the same selection is submitted again
+          // after a pause.
+          mInstallBusyCount++;
+          Log.d(LOG_TAG, "Map loader busy, retrying install (" + mInstallBusyCount + ")");
+          mRetryHandler.postDelayed(() -> ml.installMapPackages(mPackageIds), BUSY_RETRY_DELAY_MS);
         } else {
-          Log.e(LOG_TAG, "Map install failed: " + resultCode);
-          Analytics.logEvent(Analytics.MapDownloadEvent.DOWNLOAD_FAILED);
-          Toast.makeText(MapDownloadActivity.this,
-                  "Map install failed: " + resultCode,
-                  Toast.LENGTH_LONG).show();
-          Analytics.logException(new RuntimeException("Map Download failed: " + resultCode));
-          finish();
+          abortDownload("Map install failed: " + resultCode,
+                  "Map Download failed: " + resultCode);
         }
       }
 
@@ -435,6 +466,23 @@
     showDownloadProgress();
     MapLoader.getInstance().installMapPackages(mPackageIds);
     Analytics.logEvent(Analytics.MapDownloadEvent.DOWNLOAD_STARTED);
+  }
+
+  /**
+   * Ends a download the loader could not complete: logs the reason, shows it in a toast, reports
+   * the failure to Analytics, drops pending retries, detaches the loader listener and finishes.
+   */
+  private void abortDownload(String message, String reportMessage) {
+    Log.e(LOG_TAG, message);
+    Analytics.logEvent(Analytics.MapDownloadEvent.DOWNLOAD_FAILED);
+    Toast.makeText(MapDownloadActivity.this, message, Toast.LENGTH_LONG).show();
+    Analytics.logException(new RuntimeException(reportMessage));
+    mRetryHandler.removeCallbacksAndMessages(null);
+    if (mLoaderListener != null) {
+      MapLoader.getInstance().removeListener(mLoaderListener);
+      mLoaderListener = null;
+    }
+    finish();
   }
 
   private void showDownloadProgress() {
